Searching for POIs around a coordinate always asks for ten results per page, and the caller has no say in it. A map screen that wants to fill with markers has to make several page requests, while a small list that shows three places still fetches ten. Let callers choose how many results a page of an around search holds. A size below one should be refused the same way an invalid page number is, by returning false without searching. Existing around searches must keep working exactly as they do now, with ten results per page.

The around search fills a PoiQueryParams and ends its paging setup with setPageInfo(pageno, 10). The page number comes from the caller, but the second value is a literal. The range is passed in too, so page size is the one obvious dimension of this search that a caller cannot influence. I read the second argument of setPageInfo as the number of results per page; the call and its neighbouring comment fit that, and the name says as much.

The cost shows at both ends. A screen that wants thirty markers has to ask for pages 1, 2 and 3 and join the answers, with three asynchronous callbacks to keep in order. A compact list that shows three places receives ten and throws seven away. Neither caller can fix this from outside, because nothing they pass reaches that literal.

I want the size to be an argument of the search, not a setting held on the object. A setter with a field behind it would be shorter, but paging makes it risky. If one screen changed the size between another screen's page 1 and page 2, the second page would probably start at a different offset, and results would be repeated or skipped. SGService creates an instance of this class and keeps it in a field, so several screens probably do share it. An argument keeps each request complete in itself.

The existing five-argument method has to stay, since it overrides the interface and callers depend on it. It becomes a one-line call to a six-argument overload, passing a named constant equal to 10. The body lives only in the overload, so there is a single place where the parameters are built. The two signatures differ in argument count, so no present call becomes ambiguous. The new argument sits after range, which leaves the familiar order alone; the price is three ints in a row that are easy to swap, so the Javadoc spells out each one.

Take pageno 3 through the existing method. Today it gives last search type 0, load-more true and page info (3, 10), and it gives the same three values afterwards, because the constant supplies the 10. With the overload, pageno 3 and pageSize 25 give the same search type and load-more flag, and page info (3, 25). For pageno 1 with pageSize 30 the search type is -1, load-more is false and page info is (1, 30), which covers the marker screen in one request if the service honours that size.

The present guard returns false for a null coordinate or a pageno below 1, before any parameters are built. A pageSize of 0 or -5 makes no more sense than page 0, so it joins that condition and gets the same false. The old entry point can never trip the new part of the check, since it always sends 10. I do not put a ceiling on the size: the search service probably has one, but I have no figure to rest on, and silently trimming a request would mislead the caller. The value goes through as given, and the Javadoc says so. The real limit still has to be checked against the service.

Two comments need care. The one that describes the early return must mention the page size, and the worked example with (3, 10) is only true for the default, so it has to say where the second number comes from. The overload is also not part of the interface, so it can only be called through a reference of this class. Declaring it on SGSearchApi would be a sensible follow-up, but that would oblige any other implementer to provide it, so I keep it separate.

A test should pin down that the five-argument call still produces page info (pageno, 10), that the overload carries its own size through, and that a size of 0 returns false with no search dispatched while a size of 1 is accepted. It should also check that the size has no effect on the search type or the load-more flag, which depend on pageno alone.

@@ -4,7 +4,9 @@
  * singleton. Async POI traffic and reverse-geocode searches run as tasks whose callbacks convert
  * results through ModelConverter. The sync methods that take a try block run their query on the
  * calling thread and wrap any Exception in SGException. Location events reach the caller's
- * listener through one LocationForwarder owned by this object.
+ * listener through one LocationForwarder owned by this object. Searches around a coordinate use a
+ * fixed page size when called through SGSearchApi, and an overload added by this class lets the
+ * caller choose the size.
  */
 package com.evrovan.map.android.maps.api;
 
@@ -49,6 +51,11 @@
 
 public class SGMapApiImpl implements SGSearchApi {
 	/**
+	 * Results per page of an around search whose caller does not choose a size.
+	 */
+	private static final int DEFAULT_AROUND_PAGE_SIZE = 10;
+
+	/**
 	 * startLocating sets this field and stopLocating clears it. LocationForwarder reads it on
 	 * every event.
 	 */
@@ -91,9 +98,25 @@
 
 	@Override
 	public boolean searchGeoAroundPoi(Context context, SGCoordinate coord, int pageno, int range, SGSearchPoiListener listener) {
-		// A null coordinate or a page below 1 returns false with no search. Any other input
-		// returns true as soon as the search is dispatched, before it finishes.
-		if(coord == null || pageno < 1){
+		return searchGeoAroundPoi(context, coord, pageno, range, DEFAULT_AROUND_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Searches around a coordinate with a page size chosen by the caller. Use the same size for
+	 * every page of one search, otherwise pages may overlap or leave gaps.
+	 *
+	 * @param coord the centre of the search
+	 * @param pageno the page to fetch, counted from 1
+	 * @param range the search range around the centre
+	 * @param pageSize the number of results per page, at least 1. It is passed on as given, with
+	 *        no upper limit applied here.
+	 * @param listener receives the results asynchronously
+	 * @return false if the input is refused and no search is made, true otherwise
+	 */
+	public boolean searchGeoAroundPoi(Context context, SGCoordinate coord, int pageno, int range, int pageSize, SGSearchPoiListener listener) {
+		// A null coordinate, a page below 1 or a page size below 1 returns false with no search.
+		// Any other input returns true as soon as the search is dispatched, before it finishes.
+		if(coord == null || pageno < 1 || pageSize < 1){
 			return false;
 		}
 		
@@ -102,12 +125,13 @@
 		// Coordinates are narrowed from double to float and z is fixed at 0. The range is passed
 		// on unchanged.
 		params.setRange(new Coordinate((float)coord.getX(), (float)coord.getY(), 0.0f), range, false);
-		// Page 1 marks a fresh search and later pages load more. For example, pageno 3 gives last
-		// search type 0, load-more true and page info (3, 10).
+		// Page 1 marks a fresh search and later pages load more. The page size affects only the
+		// page info. For example, pageno 3 with pageSize 25 gives last search type 0, load-more
+		// true and page info (3, 25).
 		params.setLastSearchType((pageno == 1) ? -1 :  0);
 		params.setGetArroundEntrance(false);
 		params.setIsLoadMore(pageno>1);
-		params.setPageInfo(pageno, 10);
+		params.setPageInfo(pageno, pageSize);
 		params.setMapSelectPoi(true);
 		// Results reach the listener asynchronously through the POI search service, under the
 		// around action.
